In the replacement base API url dialog, the custom item saves whatever text was typed. An address with no scheme, with a stray space at either end, or that is not a url at all is still written as the replacement, and the dialog is told to close. Please accept an address typed without a scheme as https, and ignore surrounding spaces. If the text still does not make an http or https url, show an error toast, save nothing and do not close the dialog. Preset items, the no-replacement item and a blank custom field should behave as today.

When the user confirms with the last item selected, the handler takes `customName` as it stands. The only test on it is `isBlank()`: blank text gives null, and anything else becomes `selectedUrl`, which goes into `baseUrl` through the data source. A developer who types a host and port without a scheme therefore stores a value that probably cannot serve as a base url, and nothing tells them so at that moment.

The timing makes this worse. The reset `ReplacementBaseApiUrlK8sDialogState` is fired before the index and the text are even read, so the dialog is already told to close by the time the handler could object. Any check has to run before that state is fired, which means the interactor's options, the selected index and the custom text must be read first. Reading them is all that moves. Closing still comes before saving, as the existing comment says.

I split the work into completing and checking. Completing trims the text and puts `https://` in front when it contains no `://`. Checking parses the result with `java.net.URI`, then requires the scheme to be http or https in any letter case and the authority to be present. I default to https because it is the safer guess for an API address. Anyone who needs plain http for a local server can type the scheme, and it is kept.

I considered only showing a toast for incomplete text and never completing it. That would be stricter, but leaving out the scheme is a common shortcut and its meaning is clear enough. I also considered dropping bad text and saving null instead. That would be worse than today, because the developer would believe a replacement is active when none is. Refusing with a toast matches how this handler already deals with an unexpected key, so I use the same `Debug.showErrorToast` with a `Throwable` and the same message layout.

The check applies only when the custom item is selected and the text is not blank. If a preset is chosen while half-typed text sits in the field, that text is not going to be used, so refusing the confirmation over it would be wrong. In that case `customBaseUrl` still receives the text exactly as typed. A blank custom field also keeps its present result: `baseUrl` is null and `customBaseUrl` holds the blank text.

For an accepted custom url, `baseUrl` and `customBaseUrl` should stay equal, as they are now. Other code probably shows `customBaseUrl` again in the dialog, and may compare the two to decide which item is selected. Storing the completed url in one and the raw text in the other would make them diverge for the first time. I therefore write the completed text to both, and the comment beside `customBaseUrl` has to say so. Both fields still hold plain url text, so previously saved data keeps its meaning.

Take four options, `selectedIndex` 3 and `customName` " localhost:8080". Today `baseUrl` and `customBaseUrl` both become " localhost:8080", leading space included. With the new rule both become "https://localhost:8080". With "local host" at the same index, today that text is saved in both fields. Under the new rule the completed text "https://local host" fails to parse because of the space, so a toast appears and the handler returns before firing any state or writing anything.

For the host part I check `rawAuthority` and not `host`. `URI` leaves `host` null for some names, such as ones containing an underscore, although it still reports an authority for them. Rejecting those would take away addresses that can be entered today. The check is meant to catch text that is plainly not a web address, and it does not prove that a server exists. A typo such as a single slash after the scheme can still get through, because it contains no `://` and is treated as a host. I also leave a trailing slash, or the lack of one, alone, since the lines here do not show that the consumer needs one.

One effect is deliberate and worth knowing: a custom address with another scheme, such as ftp, is saved today and will be refused. On refusal the handler does not fire the closing state, but whether the dialog view also dismisses itself when its confirm button is pressed still has to be checked. If it does, the toast would still appear and nothing would be saved, but the developer would have to reopen the dialog.

Tests should pin down the custom item with a full https url, which must be written unchanged, and with "localhost:8080" with and without surrounding spaces, which must reach both fields as the completed url. An explicit http url must keep its scheme. "local host" must produce a toast, with no fired state and no write. Two further cases guard what stays: a preset chosen with unparsable custom text must save the preset and the raw text, and a blank custom field must write a null `baseUrl`.

@@ -2,14 +2,21 @@
  * Handles confirmation of the replacement base API url dialog for the developer options presenter.
  * It looks up the event key as a DeveloperOption and, for REPLACEMENT_BASE_API_URL_K8S, fires a
  * reset dialog state, turns the chosen index into a url, writes it to the interactor's data
- * source, refreshes the screen state and calls option.update. Any other key shows an error toast
- * and changes nothing.
+ * source, refreshes the screen state and calls option.update. A custom url typed without a scheme
+ * is completed with https. If the custom url is selected but is not an http or https url, an error
+ * toast is shown, the dialog is not closed and nothing is written. Any other key shows an error
+ * toast and changes nothing.
  */
 package ru.valvonex.client.screensimpl.developeroptions
 
 import ru.valvonex.client.utils.developer.DeveloperOption
 import ru.valvonex.models.developermode.BaseApiUrlK8sReplacementData
 import ru.valvonex.models.screen.state.developer.ReplacementBaseApiUrlK8sDialogState
+import java.net.URI
+import java.net.URISyntaxException
+
+private const val SCHEME_SEPARATOR = "://"
+private const val DEFAULT_CUSTOM_URL_SCHEME = "https"
 
 internal suspend fun DeveloperOptionsScreenPresenter.onReplacementBaseApiUrlK8sDialogConfirmed(
     event: ReplacementBaseApiUrlK8sDialogEvents.DialogConfirmedEvent
@@ -30,6 +37,30 @@
     }
     when (option) {
         DeveloperOption.REPLACEMENT_BASE_API_URL_K8S -> {
+            val k8sInteractor = replacementBaseApiUrlK8sDialogInteractor.replacementBaseApiUrlK8sInteractor
+            val options = k8sInteractor.options
+            val selectedIndex = event.selectedIndex
+            val customName = event.customName
+            val isCustomUrlSelected = selectedIndex == options.lastIndex
+            // The typed text is completed and checked only when it is going to be used. Text left in
+            // the field next to a preset item, or a blank text, is passed on as it is.
+            val acceptedCustomName = if (isCustomUrlSelected && !customName.isBlank()) {
+                completeCustomBaseUrl(customName)
+            } else {
+                customName
+            }
+            if (acceptedCustomName == null) {
+                // Returns before the closing state is fired, so the typed text can be corrected.
+                Debug.showErrorToast(
+                    Throwable(
+                        "Event: ${ReplacementBaseApiUrlK8sDialogEvents.DialogConfirmedEvent::class.qualifiedName}. " +
+                                "Key='$key'. " +
+                                "Custom url='$customName'. " +
+                                "Message: Custom url is not a valid http or https url."
+                    )
+                )
+                return
+            }
             // Close the dialog before saving the selection
             fireState(
                 ReplacementBaseApiUrlK8sDialogState().apply {
@@ -47,17 +78,13 @@
                 },
                 ReplacementBaseApiUrlK8sDialogState::class.java
             )
-            val k8sInteractor = replacementBaseApiUrlK8sDialogInteractor.replacementBaseApiUrlK8sInteractor
-            val options = k8sInteractor.options
-            val selectedIndex = event.selectedIndex
-            val customName = event.customName
             // The last item takes the custom url, index 0 leaves no replacement
             val selectedUrl = when {
                 // The custom branch is tested first. With four options (lastIndex 3), index 3 and
                 // customName "  " gives null, index 2 gives options[2], and index 0 or a negative
                 // index gives null. With one option, index 0 is also lastIndex, so it takes the
                 // custom name.
-                selectedIndex == options.lastIndex -> if (!customName.isBlank()) customName else null
+                isCustomUrlSelected -> if (!customName.isBlank()) acceptedCustomName else null
                 selectedIndex > 0 -> options[selectedIndex]
                 else -> null
             }
@@ -66,7 +93,8 @@
                     baseUrl = selectedUrl
                     // customBaseUrl stores the typed text even when a preset item or no
                     // replacement is chosen, so the typed url is kept in the written data.
-                    customBaseUrl = customName
+                    // For a chosen custom url it is the completed url, equal to baseUrl.
+                    customBaseUrl = acceptedCustomName
                 }
             )
             // Runs only after the data source write has returned, and before option.update.
@@ -88,3 +116,24 @@
         }
     }
 }
+
+// Trims the typed url and adds https when it has no scheme, so "localhost:8080" becomes
+// "https://localhost:8080". Returns null when the result is not an http or https url.
+private fun completeCustomBaseUrl(typedUrl: String): String? {
+    val trimmedUrl = typedUrl.trim()
+    val completeUrl = if (SCHEME_SEPARATOR in trimmedUrl) {
+        trimmedUrl
+    } else {
+        DEFAULT_CUSTOM_URL_SCHEME + SCHEME_SEPARATOR + trimmedUrl
+    }
+    val uri = try {
+        URI(completeUrl)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    val isHttpScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    // The authority is checked instead of the host, because URI gives a null host for names with
+    // an underscore.
+    return if (isHttpScheme && !uri.rawAuthority.isNullOrEmpty()) completeUrl else null
+}
